A message-box receipt can show figures the message never contained. An entry stored as Old always gets amount, sender and balance rows, even when its text turns out to be a notice or a pass, so the reader sees zeros and a blank sender instead of the message. A balance missing from the text also appears as an available balance of 0.

Such entries, and Old entries whose text gives no amount, should show their text instead. Blank account or sender rows should not appear. A zero balance should not be shown as a figure; the message text should appear so the reader can check it.

The receipt picks its content by comparing the stored `transactionType` with `Notice` and `Pass`. The comment above that condition states the consequence: an Old entry always takes the amount branch. Old only means that the details have to be read out of the text, so it says nothing about whether the message is a transaction at all. `transactionMessageType` carries the parsed answer, and the condition ignores it.

The second half of the problem is inside that branch. The sender and balance rows are added unconditionally, although the comment there says that `from` is empty and `balanceLong` is 0 when their labels are missing from the text. An empty sender is only untidy, but an available balance of 0 is a false statement about someone's money. The account row already has a guard, so the function recognises missing fields in one place and not in the next two.

Take an Old entry whose text parses as `Notice`, with `from` equal to "", `balanceLong` equal to 0 and, probably, `amountLong` equal to 0 as well. Today the stored type is neither `Notice` nor `Pass`, so the receipt gets an amount of 0, a blank sender and a balance of 0, and the message itself is never shown. With the new condition `isTextOnly()` returns true on the parsed type, those three rows are skipped, and the `MessageBoxText` row carries `messageText`.

Now take an Old entry that parses as `Deposit` with `amountLong` 500000, an empty `from` and `balanceLong` 0. Today it shows the amount, a blank sender and a balance of 0. Afterwards it shows the amount followed by the message text, with no sender or balance row. If the same message has a sender and a `balanceLong` of 1200000, it keeps its amount, sender and balance rows in the same order, and no text row is added.

Simply replacing the stored type with the parsed one in the existing condition would fix the first example, but not an Old entry whose type is recognised while its amount is not. A receipt built around an amount of 0 is no use there, so `isTextOnly()` also returns true for an Old entry with `amountLong` equal to 0. I limit that rule to Old because the other types were assigned when the record was stored. An entry stored as `Deposit` with a zero amount therefore still gets its amount row.

The balance needs more care, because 0 is ambiguous: it may mean that the label was not found, or that the account really is empty. Dropping the row alone would hide a genuine zero, and keeping it would go on inventing one. I drop the row and add the message text in that case, so the reader can see what the message actually says. This applies to every entry with an amount section, whatever its stored type, because the ambiguity is the same for all of them.

Telling the two zeros apart properly would take a nullable balance from the parser. That is a wider change to `MessageBoxDto`, and other code probably reads `balanceLong` as a plain number. Showing the text resolves the ambiguity for the reader without changing that contract, and the parser can still be improved later.

For the sender I use `stringOrNull`, which sits in this file and whose comment describes exactly this case, a message field that was not found. I use it for the account too. The present `isNotEmpty()` check lets a value made only of spaces through, which produces an account row with nothing readable in it. With `stringOrNull` both fields follow one rule, and a value with real characters is passed on unchanged, including any surrounding spaces.

The structure has to change slightly, because the text row is no longer the strict alternative to the amount rows. The `else` becomes a separate `if` that runs when the entry is text only or when the balance is 0. I keep the result of `isTextOnly()` in a local value so that both conditions rest on the same decision. The check itself goes into a private function because inside `toReceipt` the name `transactionType` has to be qualified with `this`, which suggests that a local of the same name is in scope. In a separate extension function the stored and parsed types can be read side by side without that confusion.

One edge case remains plain. An Old entry with blank text and no amount now gets a blank text row in place of its zeros. Neither tells the reader anything, but the blank row at least claims no figure. I also have to check that the receipt screen renders a `MessageBoxText` row next to an `AmountData` row. It probably does, since both are ordinary items in the same `data` list. The header comment describes the rows as a strict choice between fields and text, so it needs rewriting.

Tests should pin down the row types for five entries: an Old entry parsed as `Notice`, an Old entry with a recognised type but no amount, an Old deposit without sender or balance, a complete withdrawal, and an entry stored as `Notice`. The first, second and last should contain the text row and none of the amount, sender or balance rows. The third should contain the amount and the text, and the withdrawal should contain all three figures and no text. A further case with an account of only spaces should show that no account row appears.

@@ -2,8 +2,10 @@
  * Converts remote message-box records into MessageBoxDto and turns a MessageBoxDto into a
  * MESSAGE_BOX receipt. toReceipt reads the computed getters of MessageBoxDto, so Old entries are
  * shown from fields parsed out of their text. It builds the receipt rows in order: date, then an
- * optional account, then either amount, sender and balance or the raw text, and last the
- * transaction type.
+ * optional account, then the content, and last the transaction type. The content is the amount
+ * with the sender and balance that were found, or only the raw text when the entry is a notice,
+ * a pass or an Old entry without an amount. The raw text also follows the amount when there is
+ * no balance to show.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.messagebox
 
@@ -47,21 +49,22 @@
         ReceiptData.DateDate(R.string.receipt_turnovers_date, date)
     )
 
-    // The account row is added only when the account label was found in the text.
-    if (account.isNotEmpty())
+    // The account row is added only when an account was found in the text.
+    stringOrNull(account)?.let { accountNumber ->
         data.add(
             ReceiptData.AccountSourceData(
                 R.string.receipt_transaction_account_source,
                 source = AccountSourceDto.init().copy(
-                    number = account
+                    number = accountNumber
                 )
             )
         )
+    }
 
 
-    // This tests the stored type, not the parsed one, so an Old entry always takes this branch.
-    // Only entries stored as Notice or Pass show the raw text instead.
-    if (this.transactionType != TransactionMessageTypeDto.Notice && this.transactionType != TransactionMessageTypeDto.Pass) {
+    // An Old entry is judged by what its text gives, not by its stored type.
+    val textOnly = isTextOnly()
+    if (!textOnly) {
         data.add(
             ReceiptData.AmountData(
                 R.string.amount,
@@ -70,21 +73,29 @@
             )
         )
 
-        // from is empty and balanceLong is 0 when their labels are missing from the text.
-        data.add(
-            ReceiptData.FromDate(
-                R.string.receipt_message_box_from,
-                from
+        // from is empty when its label is missing from the text.
+        stringOrNull(from)?.let { sender ->
+            data.add(
+                ReceiptData.FromDate(
+                    R.string.receipt_message_box_from,
+                    sender
+                )
             )
-        )
+        }
 
-        data.add(
-            ReceiptData.AvailableAmountData(
-                R.string.receipt_turnovers_available_balance,
-                amount = AmountDto(balanceLong)
+        // balanceLong is 0 when its label is missing from the text, so 0 is not shown as a figure.
+        if (balanceLong != 0L) {
+            data.add(
+                ReceiptData.AvailableAmountData(
+                    R.string.receipt_turnovers_available_balance,
+                    amount = AmountDto(balanceLong)
+                )
             )
-        )
-    } else {
+        }
+    }
+
+    // A balance of 0 may also be the real one, so the text is shown for the reader to check.
+    if (textOnly || balanceLong == 0L) {
         data.add(
             ReceiptData.MessageBoxText(
                 R.string.receipt_message_box_text,
@@ -103,5 +114,15 @@
     return Receipt(ReceiptType.MESSAGE_BOX, data)
 }
 
+/**
+ * Whether the raw text takes the place of amount, sender and balance. This holds for a Notice or
+ * Pass, also when that type was parsed from the text, and for an Old entry whose text gives no
+ * amount.
+ */
+private fun MessageBoxDto.isTextOnly(): Boolean = when (transactionMessageType) {
+    TransactionMessageTypeDto.Notice, TransactionMessageTypeDto.Pass -> true
+    else -> transactionType == TransactionMessageTypeDto.Old && amountLong == 0L
+}
+
 /** The text, or null when it is missing or blank (a message field that was not found). */
 internal fun stringOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
